Undoing the deletion of a study or component loses its place in the draw order. The figure comes back on top of everything in the graph, even if it was drawn beneath other figures before it was deleted. A background shape deleted by mistake then covers what used to sit on it, and the user has to rearrange the graph by hand.

Bringing a figure back should return it beneath the figures that were drawn above it, also after repeated undo and redo. Figures added in the ordinary way should still land on top.

The list `figures` sets the draw order, and its comment says that the last entry is on top. `updateStudy` always puts a study in with `figures.add(m)`, so whatever goes through it becomes the topmost figure. That is right for something new. It is wrong for something that was in the graph a moment ago and is only being brought back.

`onStudyRemoved` is the way back. Its comment says that, despite the name, it adds the study back without recording an edit and queues the add for listeners. It does so by calling `updateStudy(sb)`, which appends. I infer that the undo of a removal arrives here, since `removeStudy` posts an edit elsewhere and this method exists to reverse a removal quietly. Nothing in `removeStudy` keeps a trace of where the study was: it calls `figures.remove(m)`, takes only the boolean, and the position is gone.

Take a graph whose figures have the ids 11, 12 and 13, from bottom to top. Removing 12 leaves 11, 13. When 12 is brought back today it is appended, and the order becomes 11, 13, 12, so 12 now covers 13. What I want is 11, 12, 13. With the new lines, removing 12 first stores the list containing 13 under the key 12. On the way back, the lowest figure from that list is found at index 1, and 12 moves in front of it.

The obvious thing to store is the index itself, and for this example index 1 would do. An index only means something while the rest of the list is unchanged, though. Figures can be rearranged between the removal and the undo, and such moves probably do not pass through the undo history. If 11 is brought to the front after 12 is gone, the list is 13, 11. Inserting at index 1 gives 13, 12, 11, with 12 above 13, which is the very complaint I am trying to settle. The stored id gives 12, 13, 11, so 12 is still beneath 13.

I therefore remember the ids of the figures drawn above the removed one, and insert just below the lowest of them that is still present. Remembering the figures beneath it would also be possible, but the ones above have a better fallback. If none of them is left, or there never were any, the study stays where `updateStudy` put it, on top, exactly as today. There is a limit: only the figures above are honoured, so if one of them has meanwhile been sent to the back, the restored study follows it down. I accept that, because being hidden under its old neighbours is the relation that matters here.

Several removals in a row also work when they are undone in reverse. Starting from 11, 12, 13, removing 12 stores 13 for it, and then removing 13 stores an empty list. Undoing the second removal appends 13, giving 11, 13. Undoing the first finds 13 at index 1 and gives 11, 12, 13. Today the same steps end in 11, 13, 12. If a group of removals were ever replayed in the same order as it was made, a topmost pair could come back swapped; I expect undo to run backwards, but that should be checked in the undo manager.

Redo needs attention as well. `onStudyUpdated` takes a study out without recording an edit, which is probably what a redone removal uses. If only `removeStudy` noted the position, then remove, undo, redo and undo again would put the figure back on top at the last step. So both methods note the position before they touch the list. The helper does nothing when the study is not in `figures`, so a removal that fails leaves no entry behind.

An entry must not outlive its use. If a removed study is later added in the ordinary way, its old place no longer matters, and a further round of undo should not pick up a stale list. `updateStudy` therefore drops the entry once the study has really been put in. This means `onStudyRemoved` has to read the entry before it calls `updateStudy`, and I leave a comment there because the order is easy to break. It also keeps direct callers of `updateStudy`, such as the move-up icon, and callers of `addStudy` on today's behaviour: their studies land on top.

I considered letting `updateStudy` itself look up the old place and insert there. It would be shorter, but then anyone adding a study again on purpose would find it tucked under other figures. Restoring a place belongs to the undo path only. I also leave `waveModels` alone, so a restored wave still goes to the end of that list; it is a separate list of the waves and not what the draw-order comment speaks of.

The remembered places are state of one model, so two more spots need care. `clear` empties the new map together with `figuresById`, because ids of a cleared graph mean nothing afterwards. `copyObject` gives the copy a fresh map beside its fresh id lists. If the copy shared the map, a removal in one model could overwrite a place remembered by the other, since both hold studies with the same ids. The map holds nothing but ids, so it keeps no removed study alive.

What I cannot settle from this class is how listeners treat the notice. The id is still queued in `addedIds` as before, and a view that reads the model's order will be right. A view that keeps its own stack and simply appends what was added might still paint the figure on top until it rebuilds, so the `ModelListener` implementations should be checked for that.

A test should build a model with three figures, remove the middle one, call `onStudyRemoved` and expect the original order from `getStudies`. It should then go through `onStudyUpdated` and `onStudyRemoved` once more and expect the same order. Further cases are the removal of two neighbours undone in reverse, a rearrangement between removal and undo, and the removal of the topmost figure, which returns to the top. Finally, a removed study that is passed to `addStudy` must end up last, and a change in a copy must not affect the original's remembered places.

@@ -33,6 +33,9 @@
   List<StudyBase> figures = new ArrayList(); // Studies & Components
   List<WaveModel> waveModels = new ArrayList();
   Map<Long, StudyBase> figuresById = new HashMap();
+  // For each removed study, the ids of the figures that were drawn above it when it was removed.
+  // Undoing the removal uses them to put the study back at its place in the draw order.
+  private Map<Long, List<Long>> idsAbove = new HashMap();
   // Pending change ids are collected until fireChanges sends them out to listeners, then cleared.
   List<Long> updatedIds = new ArrayList(),
              removedIds = new ArrayList(),
@@ -189,6 +192,7 @@
     figures.clear();
     waveModels.clear();
     figuresById.clear();
+    idsAbove.clear();
     clearPendingChanges();
     listeners.clear();
     if(editManager != null) editManager.removeUpdateListener(changeHandler);
@@ -279,6 +283,8 @@
     }
     figures.add(m);
     figuresById.put(m.getId(), m);
+    // The study is in the graph again, so a place remembered from an earlier removal is outdated.
+    idsAbove.remove(m.getId());
     if(m.getModelType() == Enums.ModelType.WAVE)
       waveModels.add((WaveModel)m);
     clearCache();
@@ -302,6 +308,8 @@
   public void removeStudy(StudyBase m) {
     // Studies already removed are ignored.
     if(removedIds.contains(m.getId())) return;
+    // Must run before the study leaves the list, while its neighbors are still known.
+    rememberDrawPosition(m);
     boolean success = figures.remove(m);
     figuresById.remove(m.getId());
     m.setCollection((StudyCollection)null);
@@ -348,9 +356,41 @@
   @Override
   public void onStudyRemoved(StudyBase sb) {
     // Here, despite the name, the study is added back without recording an edit, and the add is
-    // queued for listeners.
+    // queued for listeners. A study that was removed earlier returns to its place in the draw order.
+    // The remembered place has to be read first, since updateStudy drops it.
+    List<Long> above = idsAbove.get(sb.getId());
     updateStudy(sb);
+    if(above != null) restoreDrawPosition(sb, above);
     if(sb.getId() != null && !addedIds.contains(sb.getId())) addedIds.add(sb.getId());
+  }
+
+  /** Remembers which figures are drawn above the given study, so its place can be found again */
+  private void rememberDrawPosition(StudyBase sb) {
+    int index = figures.indexOf(sb);
+    if(index < 0) return; // Not in this graph, so there is no place to remember
+
+    List<Long> above = new ArrayList();
+    for(StudyBase m : figures.subList(index + 1, figures.size())) above.add(m.getId());
+    idsAbove.put(sb.getId(), above);
+  }
+
+  /**
+   * Moves a study that was just added back on top to its place below the given figures.
+   * @param sb The study that was added back
+   * @param above The ids of the figures that were drawn above the study when it was removed
+   */
+  private void restoreDrawPosition(StudyBase sb, List<Long> above) {
+    int from = figures.indexOf(sb);
+    // Ids are compared instead of a saved index, since figures may have been moved, added or
+    // removed in the meantime.
+    for(int i = 0; i < from; i++) {
+      if(!above.contains(figures.get(i).getId())) continue;
+      // This is the lowest figure that used to cover the study.
+      figures.remove(from);
+      figures.add(i, sb);
+      return;
+    }
+    // None of those figures is left below the study, so it stays on top.
   }
 
   /** Moves the specified model to the front of the list */
@@ -414,6 +454,8 @@
   /** Removes a study without recording an edit */
   @Override
   public void onStudyUpdated(StudyBase sm) {
+    // The study may be added back again later, just like one removed by removeStudy.
+    rememberDrawPosition(sm);
     figures.remove(sm);
     if(sm.getModelType() == Enums.ModelType.WAVE)
       waveModels.remove(sm);
@@ -485,6 +527,8 @@
       model.updatedIds = new ArrayList();
       model.removedIds = new ArrayList();
       model.addedIds = new ArrayList();
+      // The places of removed studies belong to the original instance as well
+      model.idsAbove = new HashMap();
 
       // Make sure each instance has its own listeners
       model.listeners = new FileCacheLock();
